When the service on the other end does not handle one of these calls, the client-side proxy reports success. This happens, for example, when the service was built before `getAudioPlaybackMode` existed. The proxy reads the empty reply as a valid answer. `startAudioStream` and `requestAudioFocus` return null, `getAudioPlaybackMode` returns null, and `abandonAudioFocus` appears to have worked. The caller cannot tell a missing method from a real null result.

A call the service does not handle should fail with a `RemoteException` that names the method. Callers that relied on getting null from such a service will now get that exception instead.

Every proxy method sends its request through the private `call` helper. `call` obtains a reply parcel and runs `mRemote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and hands the reply back for the caller to read. The boolean that `transact` returns is ignored. That boolean is the only signal that the far side's `onTransact` did not recognise the code. Binder reports an unhandled transaction as false, not as an exception. In that case nothing is written to the reply at all.

An empty reply reads as success. `readException` reads the status int past the end of the data, gets 0, and concludes there was no exception. `getAudioPlaybackMode` then reads its presence int and gets 0, so it returns null. `requestAudioFocus` does the same and returns null. `startAudioStream` reads a null strong binder, and `IWLAudioStream.Stub.asInterface(null)` gives null. `abandonAudioFocus` recycles the reply unread and returns normally.

Every one of those outcomes is also a legitimate answer from a working service:
- The comment on the interface method says `startAudioStream` returns null when the implementation returns null.
- The `requestAudioFocus` case in `onTransact` writes a bare 0 for a null focus state.

So the caller receives a plausible answer that means something entirely different from "this service cannot do that".

This matters because the transaction codes are positional, from `FIRST_CALL_TRANSACTION + 0` to `FIRST_CALL_TRANSACTION + 3`. The comment above them already says client and service must number them alike. It also says unknown codes go to Binder's default handling, which is where the false comes from. The most likely mismatch is a head unit whose service predates the newest method. That service's `onTransact` falls through to `super.onTransact` for `FIRST_CALL_TRANSACTION + 3`. The client then reads a null playback mode as "no mode". `WLAudioManager` probably acts on that wrapper, so it makes decisions on a value the service never gave.

Take `getAudioPlaybackMode` against such a service as an example:
- Today: `transact` returns false, the reply has no data, both reads yield 0, and the method returns null.
- After the fix: `call` sees the false and throws `RemoteException` with the message "The service does not handle IWLAudioManager.getAudioPlaybackMode".

A second example is `startAudioStream` against a service that knows only the focus calls:
- Today: it returns null, exactly as if the service refused the stream.
- After the fix: it throws with "…IWLAudioManager.startAudioStream".

I am putting the check in `call` rather than in each proxy method. `call` is already the single place that turns a transaction into a usable reply. It is also the place that guarantees the caller never reads a result from a failed call. An unhandled code is one more kind of failed call. With one check there, all four methods behave alike, and any method added later gets the same treatment automatically.

The exception type is `RemoteException`. Every method on the interface already declares it, so the callers in `WLAudioManager` compile unchanged. They already have to be ready for it because of dead objects.

I considered two other exception choices:
- An unchecked `UnsupportedOperationException` is a tempting fit for "not implemented". However, callers written against this interface are probably only guarding `RemoteException`, so it would surface as a crash.
- Keeping the null result and logging would leave the ambiguity in place, which is the actual bug.

I also rejected asking the service for a version or an extra descriptor before calling. That would change the wire protocol the head unit relies on.

For the message I want the method name, not the raw code. Stub therefore gets a small private lookup that maps each `TRANSACTION_` constant to its name and returns null for anything else. The lookup sits next to the constants so the two lists are maintained together. For an unknown code, which `call` never produces today, the message falls back to "transaction " plus the number.

The throw happens inside the existing try block in `call`. The existing catch clause takes `RemoteException`, so the empty reply is recycled before the exception propagates. The finally block still recycles `_data`. No new cleanup paths are needed.

The `RemoteException(String)` constructor has been part of the platform for a long time. It probably needs no minimum-version change, but that should be confirmed against the build's minSdk.

Several paths stay as they are:
- When the service does handle the call but its implementation throws, Binder writes the exception into the reply and `transact` returns true. `readException` rethrows it exactly as today.
- A dead remote still throws from `transact` itself, and that is rethrown through the same catch.
- Calls within one process never reach the Proxy, because `asInterface` returns the local Stub.
- The flags stay 0, so there are no oneway calls whose false return would mean something else.

Some comments need updating, either because they would no longer describe the behaviour completely or because callers need to know about the new exception:
- The file header describes what the Proxy does with a transaction code. It should say that an unhandled code fails the call.
- The javadoc on `call` should say the same.
- The comment above the transaction codes should continue past "Binder's default handling" to say what the Proxy does with the result.
- Each interface method's documentation should say that a null result now only means the service answered null, and that a service which does not handle the call throws.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that each of the four proxy methods throws `RemoteException` and that the message carries the right method name. A second fake should return true and write only the no-exception marker and a 0. That fake should pin down that `requestAudioFocus` and `getAudioPlaybackMode` still return null from a service that really answers null.

@@ -2,7 +2,8 @@
  * Defines the binder calls an app uses to open audio streams on the head unit, request and give up
  * focus for a stream, and ask for the current playback mode. Stub.asInterface returns the local
  * implementation in the same process and a Proxy otherwise. The Proxy writes the interface token
- * and the arguments and sends them under a transaction code. The Stub's onTransact reads them in
+ * and the arguments and sends them under a transaction code; a code the service does not handle
+ * fails the call with a RemoteException instead of yielding an empty result. The Stub's onTransact reads them in
  * the same order, calls the implementation, and writes a no-exception marker before any result. A
  * nullable parcelable value goes as a 1 or 0 presence int, with the object following only when
  * present.
@@ -122,12 +123,23 @@
 				return mRemote;
 			}
 
-			/** Sends the call; the caller reads the result from the reply and recycles it. */
+			/**
+			 * Sends the call; the caller reads the result from the reply and recycles it. A call
+			 * the service does not handle throws instead of returning an empty reply.
+			 */
 			private Parcel call(int code, Parcel _data) throws RemoteException
 			{
 				Parcel _reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					// transact returns false when the service's onTransact does not handle the
+					// code, for example a service built before the method existed. The reply is
+					// then empty, and reading it would look like a successful call with a null
+					// result, so the call fails here instead.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						String name = getTransactionName(code);
+						throw new RemoteException("The service does not handle "
+								+ (name != null ? "IWLAudioManager." + name : "transaction " + code));
+					}
 					// readException rethrows an exception the service reported in the reply, so
 					// the caller never goes on to read a result from a failed call.
 					_reply.readException();
@@ -214,24 +226,55 @@
 
 		/**
 		 * Transaction codes are the wire identifiers of the methods; client and service must
-		 * number them alike, and onTransact passes unknown codes to Binder's default handling.
+		 * number them alike, and onTransact passes unknown codes to Binder's default handling,
+		 * which reports them as unhandled. The Proxy turns an unhandled code into a
+		 * RemoteException rather than reading the empty reply.
 		 */
 		static final int TRANSACTION_startAudioStream = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_requestAudioFocus = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_abandonAudioFocus = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_getAudioPlaybackMode = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+		/** Returns the method name a transaction code stands for, or null for an unknown code. */
+		private static String getTransactionName(int code)
+		{
+			switch (code) {
+				case TRANSACTION_startAudioStream:
+					return "startAudioStream";
+				case TRANSACTION_requestAudioFocus:
+					return "requestAudioFocus";
+				case TRANSACTION_abandonAudioFocus:
+					return "abandonAudioFocus";
+				case TRANSACTION_getAudioPlaybackMode:
+					return "getAudioPlaybackMode";
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Returns null when the implementation returns null, because the Proxy maps a null binder in
-	 * the reply to null.
+	 * the reply to null. A service that does not handle this call makes it throw RemoteException
+	 * instead of returning null.
 	 */
 	public IWLAudioStream startAudioStream(String app, int channelID, WLAudioFormat format, EAudioFocusState focus,
 			IWLAudioStreamNotificationService notification) throws RemoteException;
 
+	/**
+	 * Returns null only when the service answers null; a service that does not handle this call
+	 * makes it throw RemoteException.
+	 */
 	public EAudioFocusState requestAudioFocus(String app, IWLAudioStream stream) throws RemoteException;
 
+	/**
+	 * Throws RemoteException when the service does not handle this call, rather than returning as
+	 * if the focus had been given up.
+	 */
 	public void abandonAudioFocus(String app, IWLAudioStream stream) throws RemoteException;
 
+	/**
+	 * Returns null only when the service reports no mode; a service that does not handle this call
+	 * makes it throw RemoteException.
+	 */
 	public EAudioOutputTypeWrapper getAudioPlaybackMode() throws RemoteException;
 }
